Matrix rows (indices) carry their display number only as text, so anything that wants them in question order has nothing better than string ordering. With text ordering "10" sorts before "2", which scrambles matrices with ten or more rows. I'd like the index entity itself to offer a reliable way to read its number as a number and to put a list of indices in their proper numeric order. Rows without a usable number should not break this. They should come after the numbered ones in a stable, predictable order.

The entity keeps the row number in `qnum`, a `String` filled from the `QNum` JSON field and exposed only through `getQnum()`. Nothing else on `MatrixIndex` describes the row's position. Any code that wants rows in display order, for example code that walks a list of `matrixIndices`, has to compare strings or parse the number itself each time. String comparison is wrong as soon as there are ten or more rows. "2".compareTo("10") is positive because '2' is greater than '1', so row 10 lands before row 2.

I could change the stored type of `qnum` to an integer. That would change the greenDAO column and the constructor signature that the DAO uses, and it would break on any server value that is not purely numeric. The stored format has to stay as it is. So I keep the field and its accessors untouched and add behaviour beside them.

The first addition is `getQnumValue()`. It returns the trimmed `qnum` parsed with `Integer.valueOf`. It returns null when `qnum` is null or the text is not a whole number, because `NumberFormatException` is caught. A padded value like " 3" therefore gives 3. An empty string, or something like "3a", gives null rather than an exception. Gson serializes fields, not getters, so this method does not leak into the JSON. greenDAO maps only the declared properties, so the schema is unaffected.

The second addition is a static `QNUM_ORDER` comparator. When both rows have numeric values, it compares those values. A row with a value sorts before a row without one. When neither row has a value, it falls back to comparing the raw `qnum` text. A null `qnum` goes after any non-null text, and two nulls compare equal. With these rules the ordering is total and consistent, so `Collections.sort` never sees contradictory answers. Because the field is static, neither `Serializable` nor Gson touches it, since Gson skips static fields by default. I write it as an anonymous class rather than a lambda, to match the Android-era style of the rest of the entity.

The third addition is a small static `sortByQnum(List<MatrixIndex>)`. It sorts the given list in place with `QNUM_ORDER`, so callers have one obvious entry point. I do not apply sorting inside `getMatrixindexoptions()` or anywhere else implicitly. The options list and whatever order callers currently iterate in stay exactly as they are today. The adapter relies on `get(0)` and `get(1)` of the options list, and that is untouched. This work only concerns the ordering of indices relative to each other, never the order of options within an index.

The imports need `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, next to the existing `java.util.List` import. No other member changes, and every existing getter, setter and relation method returns what it returns now.

Two examples. Take indices with qnum "2", "10" and "1". Ordering by `getQnum()` text gives "1", "10", "2". Under `QNUM_ORDER` they compare as 1, 2, 10. Now take qnum values "3", null, "x" and "1". The numeric rows come first as 1 then 3. The remaining two have no numeric value, so they are ordered by text: "x" before null, because a null `qnum` sorts last. The final order is "1", "3", "x", null.

A test should pin these cases. It should check that "10" sorts after "2" and that whitespace around a number is tolerated. It should check that non-numeric and null numbers trail the numeric ones in the order described. It should confirm that `getQnumValue()` returns null instead of throwing for "" and "3a". Another check should cover equal numbers written differently, such as "02" and "2". These compare as 0 under the comparator, and `Collections.sort` is stable, so their relative order from the input list is preserved.

@@ -9,6 +9,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,30 @@
  * answers and charts use as the question id, and its own options.
  */
 public class MatrixIndex implements Serializable {
+
+    /**
+     * Orders indices by their numeric 指标序号 (so "2" comes before "10"). Indices whose number is
+     * missing or not a whole number come after the numbered ones, ordered by their raw text, null last.
+     */
+    public static final Comparator<MatrixIndex> QNUM_ORDER = new Comparator<MatrixIndex>() {
+        @Override
+        public int compare(MatrixIndex lhs, MatrixIndex rhs) {
+            Integer left = lhs.getQnumValue();
+            Integer right = rhs.getQnumValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            String leftText = lhs.getQnum();
+            String rightText = rhs.getQnum();
+            if (leftText == null || rightText == null) {
+                return leftText == null ? (rightText == null ? 0 : 1) : -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     private Long id;
     /**
@@ -101,6 +127,20 @@
         this.qnum = qnum;
     }
 
+    /**
+     * 指标序号 as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getQnumValue() {
+        if (qnum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -196,4 +236,9 @@
         myDao.refresh(this);
     }
 
+    /** Sorts the given indices in place by {@link #QNUM_ORDER}. */
+    public static void sortByQnum(List<MatrixIndex> indices) {
+        Collections.sort(indices, QNUM_ORDER);
+    }
+
 }
